Native ad requests can only be checked for a valid combination of ad types and assets by actually calling load. Load then either reports an INVALID_REQUEST error to the callback or builds a loader and schedules a real request. A screen that assembles a request from user or remote settings has no way to vet it beforehand, for example to hide a slot or fall back to another format. The same check, with the same error and description, should be available on its own, with no loader built and nothing scheduled. Load's behaviour must stay exactly as it is today.

Today `DefaultLoader.load` does two jobs in one body. It first checks the non-null parameters. It then runs `NativeRequestValidator.validate` over the request's ad types and assets. If the result is an `InvalidRequest`, it turns it into text with `InvalidRequestDescriber.describe`, wraps that in a `LoadAdError` with `INVALID_REQUEST`, and hands it to `onAdFailedToLoad` within the same call. Any other result leads to building a native loader from the SDK component and scheduling a `LoadNativeCoroutine`. The validation step has no entry point of its own. A caller that only wants to know whether a request is acceptable has to supply a callback and accept that a valid request starts a real load.

That is the gap. The rule for which ad types and assets go together lives in the validator, and this class is the only place in the app that applies it to a `NativeAdRequest`. A caller that wants to know up front whether a request will be rejected has only two options today. It can duplicate that logic, or it can fire a load and treat the synchronous failure as the answer. Neither is good, and the second costs a network request whenever the answer is no.

I will move the validation into a method on `DefaultLoader` that takes the request and returns a `LoadAdError`. It returns the same `INVALID_REQUEST` error with the same description that load would report, or null when the request would go on to load. `load` then calls that method after its two parameter checks. It passes a non-null result straight to `onAdFailedToLoad` and otherwise keeps its existing builder and scheduler path untouched. A static `validate` on the interface forwards to `LOADER`, next to the static `load` that callers such as the native ad presenter already use. Because `load` now goes through the same method, the standalone check and the real load cannot drift apart.

I considered returning the raw `ValidationResult` or a boolean instead. A boolean drops the description, which is the useful part when a caller wants to log or show why a slot was skipped. The raw `ValidationResult` would make callers handle `InvalidRequest` and the describer themselves, which repeats exactly what this class already does. Returning the `LoadAdError` that load would deliver keeps one vocabulary for the failure whichever way it is found. A nullable return is plain for a Java interface, and the Javadoc states it.

Ordering and timing stay as they are. `load` still checks `adRequest` and then `adLoadCallback` before any validation, so a null callback is still rejected even when the request is invalid. The new `validate` on `DefaultLoader` checks `adRequest` itself because it can now be reached without going through load. For any request in load it runs a second, harmless null check. The invalid path in load still calls `onAdFailedToLoad` inside the call, so the existing comment about the callback firing synchronously stays true and stays where it is. The comment about ad types and assets being checked together moves with the check into the new method.

Here are two examples. Take a request whose ad types and assets the validator accepts. Today load builds the loader and schedules the coroutine. After the change load does the same, and `NativeAdLoader.validate` on that request returns null without touching the SDK component. Now take a request whose combination the validator returns as an `InvalidRequest`. Today load reports a `LoadAdError` with `INVALID_REQUEST` and the describer's text for that result. After the change load reports an error with the same code and text. `NativeAdLoader.validate` returns such an error directly, and no callback is involved.

Nothing outside this file has to change. The existing `NativeAdLoader.load` call keeps compiling and behaving the same, and `LoadAdError` is already imported. The file header comment gets one more sentence saying the check is also exposed on its own, so it still describes what the class offers.

A test should pin down four things. The first is that `validate` returns null for a valid ad type and asset pairing. The second is that for an invalid pairing it returns an error whose code is `INVALID_REQUEST` and whose message equals what `InvalidRequestDescriber` produces for that result. The third is that calling `validate` never reaches the scheduler or `newNativeLoaderBuilder`. The fourth is that `load` on the same invalid request still delivers an equal error to `onAdFailedToLoad` synchronously and schedules nothing.

@@ -2,6 +2,7 @@
  * A static entry point for native ad loading, backed by a shared DefaultLoader. The request's ad
  * types and assets are validated first. An invalid combination is reported straight to the
  * callback as an INVALID_REQUEST LoadAdError with a description, and nothing is scheduled.
+ * The same check is also exposed on its own, so a request can be vetted without loading it.
  * Otherwise a native loader is built from the SDK component with the request's settings, and a
  * LoadNativeCoroutine is scheduled to run it.
  */
@@ -32,14 +33,11 @@
         public final void load(NativeAdRequest adRequest, NativeAdCallback adLoadCallback) {
             Intrinsics.checkNotNullParameter(adRequest, "adRequest");
             Intrinsics.checkNotNullParameter(adLoadCallback, "adLoadCallback");
-            // Ad types and assets are checked together before anything is built; an InvalidRequest result means
-            // the combination is invalid.
-            ValidationResult validationResult = NativeRequestValidator.validate(adRequest.getAdTypes(), adRequest.getAssets());
-            if (validationResult instanceof InvalidRequest) {
-                String description = InvalidRequestDescriber.describe((InvalidRequest)validationResult);
+            LoadAdError validationError = validate(adRequest);
+            if (validationError != null) {
                 // This callback fires inside this call, unlike the success path, which goes
                 // through the scheduled coroutine.
-                adLoadCallback.onAdFailedToLoad(new LoadAdError(LoadAdError.ErrorCode.INVALID_REQUEST, description, null));
+                adLoadCallback.onAdFailedToLoad(validationError);
             } else {
                 MobileAdsSdk sdk = AdSdkManager.SDK;
                 LoadScheduler scheduler = sdk.getComponent().getScheduler();
@@ -60,11 +58,32 @@
             }
 
         }
+
+        public final LoadAdError validate(NativeAdRequest adRequest) {
+            Intrinsics.checkNotNullParameter(adRequest, "adRequest");
+            // Ad types and assets are checked together before anything is built; an InvalidRequest result means
+            // the combination is invalid. A null return means the request may go on to load.
+            ValidationResult validationResult = NativeRequestValidator.validate(adRequest.getAdTypes(), adRequest.getAssets());
+            if (validationResult instanceof InvalidRequest) {
+                String description = InvalidRequestDescriber.describe((InvalidRequest)validationResult);
+                return new LoadAdError(LoadAdError.ErrorCode.INVALID_REQUEST, description, null);
+            }
+            return null;
+        }
     }
 
     static void load(NativeAdRequest adRequest, NativeAdCallback adLoadCallback) {
         LOADER.load(adRequest, adLoadCallback);
     }
 
+    /**
+     * Checks the request's ad types and assets exactly as load does, without building a loader
+     * or scheduling anything. Returns the INVALID_REQUEST error load would report for this
+     * request, or null when load would go on to schedule it.
+     */
+    static LoadAdError validate(NativeAdRequest adRequest) {
+        return LOADER.validate(adRequest);
+    }
+
     DefaultLoader LOADER = DefaultLoader.INSTANCE;
 }
